Boolean settings read through the INI helper only understand integers. A key that someone sets by hand to "true", "yes" or "on", as people naturally do when editing the user config file, is read back as false. Flags such as showing the video speed info or nicknames then silently stay off. Reading should also accept these common words, in any letter case, as true. Everything else should keep working as it does today. Values are still written as "1" or "0", so files already written and other readers of them are unaffected.

Every boolean getter in this helper reduces to an integer read. GetInifileBool(section, key) and GetInifileBool(key) both call GetInifileInt and compare the result with zero. GetInifileBool(key, def) calls the four-argument GetInifileInt with def turned into "1" or "0". GetInifileInt hands the text from the native getter to Integer.parseInt and swallows any exception by returning 0. So the only values that read as true are texts that parse to a nonzero integer.

That matches what SetInifileBool writes, "1" or "0". It does not match what a person writes when editing the file by hand. A line like showVSpeedInfo=true makes Integer.parseInt throw, the catch returns 0, and the flag reads false. So do "yes", "on", "True" and "TRUE". Nothing is logged and no error is raised; the setting simply has no effect. The callers are plain UI toggles, such as the video speed info view and the nickname display with a default of true, so this is exactly the kind of value people edit by hand.

What I want is for reads to accept the usual affirmative words, ignoring case, while writes stay as they are. The stored format must not change, because whatever else reads the file, including the native side, probably expects "1" and "0". So SetInifileBool and its section form stay as they are, and only the read path becomes more lenient.

One option the code seems to invite is teaching GetInifileInt about words, since the booleans already go through it. That would be wrong. GetInifileInt is an integer getter, and making "yes" read as 1 there would change integer results for every caller. The existing test also pins GetInifileInt("notANumber", 7) to 0, and that must hold. So the boolean getters should stop going through the integer getter. They should fetch the text with GetInifileString and interpret it in one private helper shared by all three.

The helper, parseIniBool, first returns false for null. That is the same outcome as today, where a null value skips the parse and GetInifileInt returns 0. It then compares the text, ignoring case, against a small fixed list held in TRUE_WORDS: "true", "yes" and "on". On a match it returns true. Otherwise it falls back to Integer.parseInt(value) != 0, with the same catch-everything style the integer getters use, and returns false when parsing fails. Words like "false", "no" and "off" need no list of their own, because they fail to parse and come out false. That is what they should mean.

For GetInifileBool(key, def) the default keeps going to the native getter as "1" or "0". When the key is missing, the native getter hands that text back and the helper parses it, so the result still reduces to def, as the existing comment says. I keep that comment and add that the returned text is read by the shared helper. When the key holds unrecognised text such as "maybe", the result is false, not def. That is what happens today too, and it mirrors the way the four-argument GetInifileInt returns 0 rather than def for unparsable text. Changing that would be a separate behavioural decision and is not part of this request.

Some examples. Suppose the file holds showVSpeedInfo=yes. Today GetInifileBool("showVSpeedInfo") calls GetInifileInt, which gets "yes", fails to parse it and returns 0, so the flag is false. With the change the helper matches "yes" against TRUE_WORDS and returns true. Now suppose the file holds showNickName=off. GetInifileBool("showNickName", true) returns false both today and afterwards, because "off" is not in the list and does not parse. The default is not used, since the native getter found a value. A missing showNickName still gives true both before and after, because the native getter returns "1".

Values that worked before keep their meaning. "1" and "0" parse as before. "15" or "-1" are nonzero and stay true. The empty string fails to parse and stays false. I deliberately do not trim whitespace. A value of " 1" reads false today, and whether the native getter already trims is something I would still have to check, so trimming here would be an extra change in behaviour that nobody asked for. The match is an exact, case-insensitive comparison of the whole value, so "yes please" or "onwards" do not count as true.

The list is short and fixed, so a plain for loop with equalsIgnoreCase does the job without any new import. I keep the word array private and final next to GROUP_CFG, with a comment saying that these words only matter on reading and that writes still produce "1" or "0". Naming them in one place keeps the three getters and the documentation in agreement.

Comments need mending in a few places. The header comment says booleans are read back through the integer parser, which will no longer be the whole truth. The comment inside GetInifileBool(section, key) says any nonzero integer counts as true and that a missing or unparsable value reads as false. That stays true for numbers, but it must now mention the accepted words. The helper gets a short Javadoc stating the rule, so the getters do not each repeat it.

Nothing public is renamed or removed. GetInifileInt keeps every overload and result, SetInifileBool keeps writing the same text, and GetIniFileSection still returns raw strings. The only difference a caller can notice is that a boolean read of "true", "yes" or "on" in any letter case now gives true where it used to give false.

A test should pin down several cases. SetInifileString("showVSpeedInfo", "TRUE") followed by GetInifileBool("showVSpeedInfo") gives true, and the same holds for "yes" and "On" through the section form. "off" and "no" give false, and "0" still gives false. GetInifileBool of a missing key with def true still gives true, while a stored "maybe" with def true gives false. The existing assertion that GetInifileInt("notANumber", 7) returns 0 stays as it is, to show the integer path is untouched.

@@ -2,7 +2,8 @@
  * Static helpers around the native INI getters and setters. The overloads fill in the default file
  * mDefCfgFileName and, for the key-only forms, the "CFG" section. The Del methods call the native
  * setter with an empty value, or with an empty key and value for a whole section. Booleans are
- * written as "1" or "0" and read back through the integer parser.
+ * written as "1" or "0". When read back, "true", "yes" and "on" in any letter case also count as
+ * true, and any other text goes through the integer parser.
  */
 package com.qualerex.crminterface;
 
@@ -20,6 +21,12 @@
 	 * The section used by every overload that takes no section argument.
 	 */
 	private static String GROUP_CFG = "CFG";
+
+	/**
+	 * Words that read as true, ignoring case, when a boolean is read back. They matter only on
+	 * reading; the boolean setters still write "1" or "0".
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
 
 	public static native String GetInifileString(String section, String key, String fileName, String def);
 	public static native boolean SetInifileString(String section, String key, String value, String fileName);
@@ -42,9 +49,9 @@
 
 	public static boolean GetInifileBool(String section, String key)
 	{
-		// Any nonzero integer counts as true; a missing or unparsable value reads as 0, which is
-		// false.
-		return GetInifileInt(section, key, mDefCfgFileName)!=0;
+		// "true", "yes" and "on" in any letter case and any nonzero integer count as true; a
+		// missing or otherwise unparsable value is false.
+		return parseIniBool(GetInifileString(section, key, mDefCfgFileName));
 	}
 	public static boolean SetInifileBool(String section, String key, boolean value)
 	{
@@ -96,14 +103,14 @@
 	}
 	public static boolean GetInifileBool(String key)
 	{
-		return GetInifileInt (GROUP_CFG, key, mDefCfgFileName)!=0;
+		return parseIniBool(GetInifileString (GROUP_CFG, key, mDefCfgFileName));
 	}
 	
 	public static boolean GetInifileBool(String key, boolean def)
 	{
 		// The boolean default is passed as "1" or "0", so the result reduces to that default when
-		// the native getter falls back to it.
-		return GetInifileInt (GROUP_CFG, key, mDefCfgFileName, def?"1":"0")!=0;
+		// the native getter falls back to it. Whatever text comes back is read by parseIniBool.
+		return parseIniBool(GetInifileString (GROUP_CFG, key, mDefCfgFileName, def?"1":"0"));
 	}
 	
 	public static boolean SetInifileBool(String key, boolean value)
@@ -179,6 +186,34 @@
 		
 	}
 	
+	/**
+	 * Reads a boolean from the text the native getter returns. The words in TRUE_WORDS are matched
+	 * ignoring case and give true; anything else goes through the integer parser, where any nonzero
+	 * integer is true and a null or unparsable value, such as "false", "no" or "off", is false.
+	 */
+	private static boolean parseIniBool(String value)
+	{
+		if(null == value)
+		{
+			return false;
+		}
+		for(String word : TRUE_WORDS)
+		{
+			if(word.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(value) != 0;
+		}
+		catch (Exception E)
+		{
+		}
+		return false;
+	}
+	
 	public static boolean DelInifileSection(String section, String filename)
 	{
 		return SetInifileString(section , "", "", filename);
